A single-choice filter row can keep showing outdated text. When the list is refreshed and an option has the same valueData and the same selection but a different label, the row counts as unchanged, so the old label stays on screen until something else causes a rebind. The row also keeps the old item as its tag. A refreshed option should show its current text even when its selection has not changed. Selection changes must still redraw the row, and drawing a row must still not report a check change.

The delegate answers two questions when the list is refreshed. areItemsTheSame matches an old and a new SingleFilterItem by valueData, and areContentsTheSame then decides whether the matched row needs another bind. The second answer rests on isCheckedData alone. The bind, however, draws two things from the item: value goes into the radio button's text and isChecked goes into its checked state. The text is therefore drawn but never compared, and that mismatch is the cause of the problem.

Take an old item with value "Large Cap" and a new item with value "Large Cap (12)", where both have the same valueData and both are unselected. Under the present lines, areContentsTheSame compares false with false and returns true, so the row is not rebound and keeps reading "Large Cap". If isCheckedData goes from false to true instead, the method returns false and the row is redrawn. A label change therefore reaches the screen only when it coincides with a selection change or when the row happens to be bound for another reason.

The stale text has a quieter companion. onBindViewHolder stores the item in itemView.tag, so a skipped bind also leaves the previous item there. Any code that reads the tag, probably including the listener, then works with an item whose value is out of date. Rebinding on a text change cures both, because the tag is assigned on every bind.

The smallest repair would be to add a comparison of value next to the one of isCheckedData. That would fix the label, but the list of drawn fields would still live in two places, the bind and the comparison, with nothing to hold them together. That separation is how the text came to be missed. I prefer a small private RowState that holds the text and the checked state and is built from a SingleFilterItem. onBindViewHolder draws from it and areContentsTheSame compares two of them, so a field that is added to the row later through RowState is compared as well.

I keep the isCheckedData comparison beside the RowState comparison. The bind reads isChecked, while today's check reads isCheckedData. The two probably carry the same value, but I do not want the fix to depend on that. With both conditions joined by &&, every pair that counts as changed today still counts as changed, and the new condition can only add redraws. For the example above, RowState("Large Cap", false) differs from RowState("Large Cap (12)", false), so the method returns false and the row is bound with the new label. When the text and both checked values match, it still returns true.

RowState declares its text as CharSequence?, because that is what the radio button's text accepts and it does not tie the class to a narrower type for value. As a data class it compares the text with equals. For plain strings that is exactly the comparison I want. For styled text, a difference in styling may also count as a change, which is reasonable because the user would see it.

The extra binds must not cause false reports. The bind sets the checked-change listener to null before it assigns the text and the checked state, and it attaches viewHolder.checkListener again afterwards. I leave that order alone, so a redraw caused only by a new label reports nothing. ExploreFilterSheet builds the delegate from a FilterRadioCheckChanged, and ToggleListener casts its second argument to SingleChoiceViewHolder. Neither is affected, because the constructors, checkListener and the overridden signatures stay as they are.

One limit remains. If someone changes an item in place and submits the same instance again, the old and the new state are read from the same object and are equal, so no redraw follows. The present comparison has the same limit, and the remedy belongs to whoever builds the list. Two comments need attention as well. The one above areContentsTheSame says that a text change alone does not redraw the row, which becomes false. The one inside apply explains reads of value and isChecked that move into RowState.

A test should pin down areContentsTheSame with pairs that share a valueData. A different value with equal selection must give false, a different selection with equal text must give false, and equal text with equal selection must give true. A further test could bind a holder twice with two labels, and check that the radio button shows the second label, that the tag is the second item, and that the callback was never invoked.

@@ -3,6 +3,9 @@
  * with the item callback. The delegate, matched to SingleFilterItem with view type 501, sets the
  * text and checked state while the listener is detached and reattaches it afterwards, so the bind
  * itself reports no change to FilterRadioCheckChanged.
+ *
+ * On a list refresh, a row is redrawn when anything it shows has changed, be it the text or the
+ * checked state.
  */
 package mutualfunds.explore.filter
 
@@ -23,6 +26,21 @@
      * One listener per holder, reused by every bind of this row.
      */
     val checkListener = ToggleListener(1, this, itemCheckChanged)
+
+    /**
+     * Everything a row draws from its item. The delegate both binds from it and compares it, so
+     * whatever the row shows also decides whether the row is redrawn.
+     */
+    private data class RowState(
+        val text: CharSequence?,
+        val isChecked: Boolean
+    ) {
+        constructor(item: SortAndFilterItem.SingleFilterItem) : this(
+            text = item.value,
+            isChecked = item.isChecked
+        )
+    }
+
     class SingleChoiceAdapterDelegate(
         private val itemCheckChanged: FilterRadioCheckChanged
     ) :
@@ -34,15 +52,16 @@
             viewHolder: SingleChoiceViewHolder
         ) {
             (item as SortAndFilterItem.SingleFilterItem).apply {
-                // Inside apply, value and isChecked below are read from the item, not from the
-                // holder.
+                // The tag is replaced together with the drawn state, so it always holds the item
+                // that the row shows.
                 viewHolder.itemView.tag = this
+                val state = RowState(this)
                 val binding = viewHolder.binding
                 // Detaching first keeps the isChecked assignment from firing the listener when a
                 // recycled row switches to a different option's state.
                 binding.radioButton.setOnCheckedChangeListener(null)
-                binding.radioButton.text = value
-                binding.radioButton.isChecked = isChecked
+                binding.radioButton.text = state.text
+                binding.radioButton.isChecked = state.isChecked
                 binding.radioButton.setOnCheckedChangeListener(viewHolder.checkListener)
             }
         }
@@ -53,13 +72,17 @@
         ): Boolean =
             (oldItem as SortAndFilterItem.SingleFilterItem).valueData == (sortAndItem as SortAndFilterItem.SingleFilterItem).valueData
 
-        // Only isCheckedData decides whether a row with the same valueData is rebound, so a
-        // selection flip redraws it but a text change alone does not.
+        // A row with the same valueData is rebound when its selection or anything else it draws
+        // has changed, so a selection flip and a text change each redraw it on their own.
         override fun areContentsTheSame(
             oldItem: Any,
             sortAndItem: Any
-        ): Boolean =
-            (oldItem as SortAndFilterItem.SingleFilterItem).isCheckedData == (sortAndItem as SortAndFilterItem.SingleFilterItem).isCheckedData
+        ): Boolean {
+            val oldSingleItem = oldItem as SortAndFilterItem.SingleFilterItem
+            val newSingleItem = sortAndItem as SortAndFilterItem.SingleFilterItem
+            return oldSingleItem.isCheckedData == newSingleItem.isCheckedData &&
+                RowState(oldSingleItem) == RowState(newSingleItem)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup): SingleChoiceViewHolder {
             val view =
